The footer's preview and printer paint routines spell out every paper size twice, once for portrait and once for landscape, although landscape is only the same sheet turned. The preview also works out a horizontal centre that is never used, and both routines build the same time and date text separately. Adding a paper size or changing the timestamp means several matching changes, and a missed one goes unnoticed. Please state each size once per routine and the timestamp once overall. Footer output must stay identical; only the preview's console line reporting an xlocation of 0.0 should disappear.

Both paint methods begin by working out how big the sheet is, and both do it by branching on orientation first and on paper second. Each of the three papers, codes 9, 8 and 1, therefore appears once under orientation 1 and again under orientation 2. The second appearance carries no new information: it is the same pair of measures with width and height exchanged.

The preview has a further layer. Before it sets paperPixelsX and paperPixelsY it runs another chain over the paper codes to fill xlocation with half the page width. Under orientation 2 that chain covers only papers 9 and 8, while the size chain right after it also covers paper 1. That is the kind of drift repeated branches invite, harmless here only because the value goes nowhere.

The only reader of xlocation in the preview is the console line at the top of the orientation 1 branch. It runs before any assignment, while the variable still holds its initial 0.0, so it always reports 0.0. I want to drop the chain, the trace and the declaration together. With the declaration gone, the compiler will also object if anything further down the method does read it, which is a better check than my own reading.

For the sizes, the simplest shape is to keep one chain in portrait terms and follow it with a turn when the orientation is 2. In the preview the existing portrait assignments can stay exactly as they stand, since they already say what the portrait sheet measures. The landscape branch then shrinks to a three-line exchange of the two variables.

One detail needs care: the present code leaves both sizes at 0.0 when the orientation is neither 1 nor 2, because neither branch is entered. If the chain ran unconditionally, such a value would suddenly be treated as portrait. I probably never meet it in practice, but this is a tidy-up and should not decide that question, so the chain stays under a condition that admits only 1 and 2. An unknown paper code also still yields 0.0 for both, because exchanging two zeros changes nothing.

The printer method looks as if the same exchange would do, but it would not. Its sizes are inches multiplied by the resolution, with dpi.x for the horizontal measure and dpi.y for the vertical one. A printer may have different resolutions in the two directions, and exchanging finished pixel counts would then attach the wrong resolution to each edge.

Take A4 in landscape on a device with 600 dots per inch horizontally and 300 vertically. The present lines give 11.692913385826772 times 600, about 7015.7, for the width and 8.267716535433072 times 300, about 2480.3, for the height. Exchanging the portrait pixels would give about 3507.9 and 4960.6, which is plainly wrong. So I hold the sheet in inches first, turn it, and only then multiply, which gives 7015.7 and 2480.3 again.

The multiplication uses the same constants and the same operands as today, so the results match to the last bit and do not merely come close. That matters because the lines that use the sizes cast to int, and a tiny rounding difference could move a line by one pixel. It is also why I would not derive the landscape values by dividing a pixel count by one resolution and multiplying by the other. For an unknown orientation or paper the inches are zero, and zero times the resolution is still zero.

For the preview, suppose the A4 getters return 794 and 1123. In landscape the present code takes the height getter for paperPixelsX and the width getter for paperPixelsY, giving 1123 and 794. The new code first reads 794 and 1123 in portrait order, then exchanges them to the same 1123 and 794. In portrait the exchange is skipped, so the values stay 794 and 1123; the only difference is that xlocation is no longer set to 397 for nobody.

I considered one shared size routine for both methods. The preview asks PrintManager for screen pixels, while the printer method multiplies its own inch constants by the printer's resolution. Whether the screen getters come from the same inch values is something I would have to check, and if they round differently the preview rectangle would shift. Keeping the two sources apart and stating each size once per method removes the repetition without that risk.

The timestamp is different, because there the two methods really do the same thing. Each creates a Date, formats it with a medium English date and a long German time, cuts the time to its first five characters and joins them with a space, time first. Only the surface and the position differ. I move the text into a small private static helper called formatTimestamp and let each method draw what it returns.

The helper takes the Date as a parameter and does not read the clock itself. Both halves then come from one moment, as they do now, so a footer drawn around midnight cannot pair a time from one day with the date of the next. It also makes the text easy to reason about with a fixed value: for five past two in the afternoon, the German long time starts with 14:05, and the five-character cut keeps exactly that, followed by the English date. I keep the cut as it is, because a different pattern could alter the printed text on some runtime.

No public or protected signature changes. The helper is private, and the two paint methods keep their parameters and their drawing calls for the timestamp, with the same coordinates. The one thing someone could notice is the missing xlocation line on the console in portrait preview, which the task asks for. The imports already in use for dates still cover the helper.

A test should pin the paper rectangle for each of the three papers in both orientations, with the printer case using unequal horizontal and vertical resolutions, since equal ones would hide a wrong exchange. An orientation outside 1 and 2 deserves one case that expects both sizes to be zero. For the timestamp, the text drawn by the preview and by the printer for the same moment should be equal, with five characters of time, a space and then the date.

@@ -53,7 +53,6 @@
 		double y=0.0;
 		double printerHeight=0.0;
 		double printerWidth=0.0;
-		double xlocation=0.0;
 		int i=0;
 		super.paint(graphics);
 
@@ -72,21 +71,8 @@
 
 
 
-		if(PrintManager.getInstance().getOrientation() == 1)
-		{
-			 System.out.println("ABaker - EthernetPage.java - print: xlocation: "+xlocation);
-			if(PrintManager.getInstance().getPaper() == 9)
-			{
-				xlocation = 	(int)PrintManager.getInstance().getA4PixelWidthOnScreen() / 2;
-			}
-			else if(PrintManager.getInstance().getPaper() == 8)
-			{
-				xlocation = 	(int)PrintManager.getInstance().getA3PixelWidthOnScreen() / 2;
-			}
-			else if(PrintManager.getInstance().getPaper() == 1)
-			{
-				xlocation = 	(int)PrintManager.getInstance().getLetterPixelWidthOnScreen() / 2;
-			}
+		if(PrintManager.getInstance().getOrientation() == 1 || PrintManager.getInstance().getOrientation() == 2)
+		{
 			if(PrintManager.getInstance().getPaper()==9)
 			{
 				paperPixelsX=PrintManager.getInstance().getA4PixelWidthOnScreen();
@@ -103,37 +89,13 @@
 				paperPixelsY=PrintManager.getInstance().getLetterPixelHeightOnScreen();
 			}
 
-		}
-		else
-		{
 			if(PrintManager.getInstance().getOrientation()==2)
 			{
-				if(PrintManager.getInstance().getPaper() == 9)
-				{
-					xlocation = 	(int)PrintManager.getInstance().getA4PixelHeightOnScreen() / 2;
-				}
-				else if(PrintManager.getInstance().getPaper() == 8)
-				{
-					xlocation = 	(int)PrintManager.getInstance().getA3PixelHeightOnScreen() / 2;
-				}
-
-				if(PrintManager.getInstance().getPaper()==9)
-				{
-					paperPixelsX=PrintManager.getInstance().getA4PixelHeightOnScreen();
-					paperPixelsY=PrintManager.getInstance().getA4PixelWidthOnScreen();
-				}
-				else if(PrintManager.getInstance().getPaper()==8)
-				{
-					paperPixelsX=PrintManager.getInstance().getA3PixelHeightOnScreen();
-					paperPixelsY=PrintManager.getInstance().getA3PixelWidthOnScreen();
-				}
-				else if(PrintManager.getInstance().getPaper()==1)
-				{
-					paperPixelsX=PrintManager.getInstance().getLetterPixelHeightOnScreen();
-					paperPixelsY=PrintManager.getInstance().getLetterPixelWidthOnScreen();
-				}
-			}
-
+				//landscape is the same sheet, turned by 90 degrees
+				double portraitWidth=paperPixelsX;
+				paperPixelsX=paperPixelsY;
+				paperPixelsY=portraitWidth;
+			}
 		}
 
 
@@ -192,14 +154,7 @@
 				graphics.drawString(test3,column1+u,(int)rightMargin2-trim3);
 		graphics.drawString(PilzResourceManager.instance().getResourceString("FOOTER_DATE"),rightColumnX+u,(int)rightMargin2-trim2);
 		graphics.drawString(PilzResourceManager.instance().getResourceString("FOOTER_PAGE"),rightColumnX+u,(int)rightMargin2-trim3);
-		Date date = new Date();
-		DateFormat df2=DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH);
-		String test=df2.format(date);
-		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.LONG, Locale.GERMAN);
-		String test2= timeFormat.format(date);
-		test2=test2.substring(0,5);
-
-		graphics.drawString(test2+" "+test,column2+u,(int)rightMargin2-trim2);
+		graphics.drawString(formatTimestamp(new Date()),column2+u,(int)rightMargin2-trim2);
 		if(PrintManager.getInstance().getPrintBook().getLength()==0)
 		{
 			//A dummy object, so we can get the length of the print book
@@ -247,46 +202,38 @@
 
 
 
-		if(PrintManager.getInstance().getOrientation() == 1)
+		double paperInchesX=0.0;
+		double paperInchesY=0.0;
+
+		if(PrintManager.getInstance().getOrientation() == 1 || PrintManager.getInstance().getOrientation() == 2)
 		{
 			if(PrintManager.getInstance().getPaper() == 9)
 			{
-			paperPixelsX = 8.267716535433072*dpi.x;
-			paperPixelsY = 11.692913385826772*dpi.y;
+				paperInchesX = 8.267716535433072;
+				paperInchesY = 11.692913385826772;
 			}
 			else if(PrintManager.getInstance().getPaper() == 8)
 			{
-			paperPixelsX = 11.692913385826772*dpi.x;
-			paperPixelsY = 16.535433070866144*dpi.y;
+				paperInchesX = 11.692913385826772;
+				paperInchesY = 16.535433070866144;
 			}
 			else if(PrintManager.getInstance().getPaper() == 1)
 			{
-			paperPixelsX = 8.5*dpi.x;
-			paperPixelsY = 11.0*dpi.y;
-			}
-		}
-		else
-		{
+				paperInchesX = 8.5;
+				paperInchesY = 11.0;
+			}
+
 			if(PrintManager.getInstance().getOrientation()==2)
 			{
-			if(PrintManager.getInstance().getPaper() == 9)
-			{
-				paperPixelsX = 11.692913385826772*dpi.x;
-				paperPixelsY = 8.267716535433072*dpi.y;
-			}
-			else if(PrintManager.getInstance().getPaper() == 8)
-			{
-				paperPixelsX = 16.535433070866144*dpi.x;
-				paperPixelsY = 11.692913385826772*dpi.y;
-			}
-			else if (PrintManager.getInstance().getPaper() == 1)
-			{
-				paperPixelsX = 11.0*dpi.x;
-				paperPixelsY = 8.5*dpi.y;
-			}
-			}
-
-		}
+				//landscape is the same sheet, turned by 90 degrees
+				double portraitWidth=paperInchesX;
+				paperInchesX=paperInchesY;
+				paperInchesY=portraitWidth;
+			}
+		}
+		//convert only after turning the sheet, the dpi can differ between x and y
+		paperPixelsX = paperInchesX*dpi.x;
+		paperPixelsY = paperInchesY*dpi.y;
 
 
 		///checks for the paper type, and draws the rectangle for the paper, offsetted by 1 inch from each edge, orientation oriented
@@ -342,13 +289,7 @@
 			gc.drawString(test3,column1+u,(int)top1+(int)textHeight);
 		gc.drawString(PilzResourceManager.instance().getResourceString("FOOTER_DATE"),rightColumnX+u,(int)top1);
 		gc.drawString(PilzResourceManager.instance().getResourceString("FOOTER_PAGE"),rightColumnX+u,(int)top1+(int)textHeight);
-		Date date = new Date();
-		DateFormat df2=DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH);
-		String test=df2.format(date);
-		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.LONG,Locale.GERMAN);
-		String test2= timeFormat.format(date);
-		test2=test2.substring(0,5);
-		gc.drawString(test2+" "+test,column2+u,(int)top1);
+		gc.drawString(formatTimestamp(new Date()),column2+u,(int)top1);
 
 		System.out.println("ABaker - EthernetPage.java - print: The page number is:"+PrintLayout.getInstanceCount());
 		String page=PrintLayout.getInstanceCount()+"";
@@ -368,6 +309,18 @@
 			System.out.println("ABaker - EthernetPage.java - print: setting the page number "+countPage);
 		}
     }
+
+	/**
+	 * Returns the text of the date field: hours and minutes, then the date.
+	 */
+	private static String formatTimestamp(Date date)
+	{
+		DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.LONG, Locale.GERMAN);
+		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH);
+		//the long german time starts with HH:mm
+		String time=timeFormat.format(date).substring(0,5);
+		return time+" "+dateFormat.format(date);
+	}
 
 	/**
 	 * Returns the text cut off with "..." once it reaches the right column, otherwise null.
